The dialog tests leave several promised behaviours unchecked. The options test proves only that the sound box is saved, not the popup box it also reads. Nothing shows that an ordinary user's options dialog keeps the owner's admin panel hidden. A cancelled owner call is checked against the call log but not the mail log. A call made without a message is never shown to reach the call log at all. No test covers a call sent with mail notices off. These cases are wanted so that the owner tools and mailing rules stay pinned down.

The options test already shows that the dialog loads `popupChat` from data, because it clears `ann.data.popupChat` and expects the box to open unticked. It only round-trips one box through the ini file, though: it unticks `soundOn`, calls `onExit`, and has a fresh `coopro` in mode 3 read the file back through `loadCaseFile`. The test's name says the dialog saves "their boxes", plural, but a dialog that wrote only the sound box would still pass. I want the popup box to make the same trip in the opposite direction. The dialog opens it unticked, the answer task ticks it, and the reloaded data must then report `popupChat` as true.

Ticking it, rather than unticking it again, matters. The first check reads `!dlg.popupChat.getState()` before anything is changed, so that check still holds. After it the task calls `dlg.popupChat.setState(true)`. If `onExit` skipped that box, the ini file would probably hold the old false or nothing at all, and `again.data.popupChat` would come back false. Because the sound box goes from on to off and the popup box from off to on, a writer that always stored one fixed value cannot pass both checks. The comment before the reload says only the sound box is proven written, so I correct it to name both boxes.

The owner test checks that `adminPanel` is visible when SiteOwner opens the dialog. Nothing checks the opposite case. If the panel showed for everyone, any logged-in user could clear a room's chat log from the options dialog. I add a separate test in which plain "ann" logs in, opens options, and the answer task reads `adminPanel.isVisible()`.

I considered asserting inside the task, the way the owner test does. I record the flag instead, call `onExit`, and return the negation, following the pattern of the first test's `Future<Boolean>`. If an assertion threw inside the task before `onExit`, the dialog would probably stay open and `ann.onOptions(null)` on the test thread might never return. The test would then hang rather than fail. Returning a boolean means the dialog always closes, and the failure surfaces through `assertTrue(get(hidden))`. That test needs no `pointProgramAtServer` or `program()`, because it does not check window bounds.

In the call owner test, the cancel step types "never sent" into `messageArea`, presses cancel, and then checks only that `Demo_call.log` is empty and the button is still enabled. Just before that step `mailNotice` is set to 1, so a cancel that mailed the typed text anyway would go unnoticed. I add a check that `mail.log` does not contain "never sent" and widen the comment to say cancel writes to neither log. `read` already handles an absent `Demo_call.log`, since the test expects "" right after a cancel, so the same helper should probably also cope with a `mail.log` that does not exist yet.

The third step, the bare call, dispatches an `ActionEvent` at `callNoMessageButton`. It then checks that the typed text is neither kept in `ownerNote` nor mailed. It never shows that the button placed a call. The log check after the first send uses `contains("ann ^#^ SiteOwner")`, and the log already holds that line from the send. So checking `contains` again after the bare call would pass even if the button did nothing but close the dialog.

What distinguishes the two outcomes is the number of call lines. Cancel is proven to leave the log empty. The send adds one line, and a working bare call adds a second. I add a small static helper that counts the non-overlapping places where a part occurs in a text. After the bare call I assert that the count of "ann ^#^ SiteOwner" in `Demo_call.log` is 2.

Take a log reading "ann ^#^ SiteOwner ... please come" followed by a second line "ann ^#^ SiteOwner ...". The present `contains` check is true, and the new count is 2. Had the bare button logged nothing, `contains` would still be true, but the count would be 1 and the test would fail.

The helper loops on `indexOf`, starting each search just past the previous match. It therefore never loops forever on a non-empty part, and it cannot double-count overlapping matches. With "ann ^#^ SiteOwner" as the part, overlaps cannot occur anyway, but the rule keeps the helper honest. I keep it private and static at the bottom of the class, since nothing outside this test needs it. The callers of this class are JUnit alone, so no names they depend on change.

The comment on `mailNotice = 1` says that at 1 a sent call is also expected in mail.log. That implies another setting where it is not mailed, and no test covers it. I add a test in which ann sets `mailNotice` to 0 and sends "no mail please" through `onSend`. The call must still appear in `Demo_call.log` as "ann ^#^ SiteOwner", and the button label must still turn to "Owner called", the label the existing test expects after a send. But `mail.log` must not contain the message.

That 0 means "do not mail" is probably the intent, given the wording of the existing comment. It still has to be confirmed against how `coopro` reads the field, and the new test states that expectation in its own comment. I set the field explicitly rather than relying on its default, so the test does not depend on what `login` leaves there.

None of this loosens an existing check. The first test keeps its bounds and untick checks and its read-back of `soundOn`. The owner test is untouched. The call owner test keeps every assertion it had and gains two. The new tests use only members the file already reaches: `login`, `answers`, `showing`, `get`, `read`, `adminPanel`, `messageArea`, `onSend`, `onExit`, `mailNotice` and `callOwnerButton`. So no import changes are needed.

@@ -35,17 +35,36 @@
 			coopoptn dlg = showing(coopoptn.class);
 			boolean inside = window.contains(dlg.getBounds()) && !dlg.popupChat.getState();
 			dlg.soundOn.setState(false);
+			// The popup box goes the other way, from unticked to ticked, so a writer that stores one
+			// fixed value cannot pass both checks below.
+			dlg.popupChat.setState(true);
 			dlg.onExit(null);
 			return inside;
 		});
 		ann.onOptions(null);
 		assertTrue(get(shown));
-		// A fresh coopro in mode 3 reads back the ini file that onExit saved, proving the unticked
-		// sound box was written.
+		// A fresh coopro in mode 3 reads back the ini file that onExit saved, proving both the
+		// unticked sound box and the ticked popup box were written.
 		coopro again = new coopro();
 		again.mode = 3;
 		again.loadCaseFile();
 		assertFalse(again.data.soundOn);
+		assertTrue(again.data.popupChat);
+	}
+
+	@Test
+	public void optionsHideTheAdminPanelFromOrdinaryUsers() throws Exception {
+		coopro ann = login("ann");
+		// The flag is read before onExit and returned rather than asserted in the task, so the
+		// dialog always closes and a failure cannot leave onOptions waiting.
+		Future<Boolean> hidden = answers.submit(() -> {
+			coopoptn dlg = showing(coopoptn.class);
+			boolean shown = dlg.adminPanel.isVisible();
+			dlg.onExit(null);
+			return !shown;
+		});
+		ann.onOptions(null);
+		assertTrue(get(hidden));
 	}
 
 	@Test
@@ -93,8 +112,9 @@
 		});
 		ann.onCallOwner(null);
 		get(cancel);
-		// Cancel writes nothing to the call log and leaves the button usable.
+		// Cancel writes nothing to the call log or the mail log and leaves the button usable.
 		assertEquals("", read("Demo_call.log"));
+		assertFalse(read("mail.log").contains("never sent"));
 		assertTrue(ann.callOwnerButton.isEnabled());
 		Future<Object> call = answers.submit(() -> {
 			coopwner dlg = showing(coopwner.class);
@@ -119,5 +139,34 @@
 		get(bare);
 		assertEquals("", ann.ownerNote);
 		assertFalse(read("mail.log").contains("dropped"));
+		// The bare call is still a call: the log holds it after the one sent with a message.
+		assertEquals(2, count(read("Demo_call.log"), "ann ^#^ SiteOwner"));
+	}
+
+	@Test
+	public void callWithoutMailNoticeIsLoggedButNotMailed() throws Exception {
+		coopro ann = login("ann");
+		// With mailNotice at 0, a sent call is expected in the call log only.
+		ann.mailNotice = 0;
+		Future<Object> call = answers.submit(() -> {
+			coopwner dlg = showing(coopwner.class);
+			dlg.messageArea.setText("no mail please");
+			dlg.onSend(null);
+			return null;
+		});
+		ann.onCallOwner(null);
+		get(call);
+		assertTrue(read("Demo_call.log").contains("ann ^#^ SiteOwner"));
+		assertFalse(read("mail.log").contains("no mail please"));
+		assertEquals("Owner called", ann.callOwnerButton.getLabel());
+	}
+
+	/** Counts the places where part starts in text, not counting overlapping matches. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
